When a roaming response carries only some of its seven lists, the mapped result has null for every list that was left out, even if the data layer still holds an earlier entity with those lists. Let callers map such a partial entity together with an earlier one, so that omitted lists come from the earlier entity. A list that is present but empty must still count as an answer. Mapping a single entity must give what it gives today.

Today mapFromObject looks at one RoamingDataEntity and builds RoamingData from it. Each of the seven lists goes through a safe call, so a null list skips its element mapper and arrives as null, while an empty list is still passed to mapFromObjects. That keeps "not sent" apart from "sent and empty", but nothing here makes use of the difference. A caller with a partial entity and an earlier, fuller one has to combine them itself, list by list.

The mapper is a good place for this, because it already names all seven lists and the lists are converted independently. I want a second public function, mapPartialObject, which takes the source and a nullable previous entity. For each list it picks the source's list, or the previous entity's list when the source's is null, and only then applies the same element mapper as before. mapFromObject then delegates with null as the previous entity, so the construction of RoamingData exists only once and the two functions cannot drift apart.

I considered falling back to an already mapped RoamingData instead. That would save converting the earlier lists again, but the function would then take a domain model as input next to an entity, and it would mix lists converted now with lists converted earlier. Choosing between entities keeps everything on one conversion path. I also leave the constructor alone: the repository test builds this class directly with its element mappers as positional arguments, and injection goes through the same constructor, so an extra parameter would disturb both for something that varies per call.

Take a source whose promos is null and whose headers is an empty list, and a previous entity whose promos holds P1 and P2 and whose headers holds H1. Under the present lines only the source can be given, so promos comes out null and headers is whatever mapFromObjects returns for an empty list, presumably an empty list. With mapPartialObject, promos is mapped from P1 and P2, while headers gives the same as before and H1 does not come back. With null as the previous entity, promos is null again, exactly as mapFromObject gives.

The fallback works on whole lists. If the source has one promo and the previous entity has two, the result is built from the one promo only, since merging elements would need an identity rule that this class does not have. Only one previous entity is consulted, so a caller that receives several partial entities in a row has to keep one that still holds the lists it wants to fall back to. Since mapPartialObject is not part of Mapper, a caller needs the concrete type to reach it, and the class comment should say so. The file comment about null lists also needs to cover the two-entity case.

Tests should pin down four cases for a list: null on the source and present on the previous entity, empty on the source and filled on the previous one, present on both, and null on both. Each of the seven lists deserves the first case, because each has its own fallback, and one that was left out would still compile. One more test should check that mapFromObject still returns null for a null list.

@@ -3,7 +3,8 @@
  * with its own element mapper, injected through the constructor. The lists are mapped
  * independently and share no state. A null list on the entity stays null on the result rather than
  * becoming empty, because the safe call skips the mapper. An empty list is still handed to
- * mapFromObjects.
+ * mapFromObjects. If an earlier entity is given as well, a list that is null on the newer entity is
+ * taken from the earlier one, and it is null on the result only when both entities lack it.
  */
 package kz.talrevia.mobile.ss.data.features.roaming.mapper
 
@@ -30,6 +31,9 @@
 /**
  * Each dependency is typed as the Mapper interface, so the dependency graph decides which
  * implementation maps each element type. Each one handles exactly one entity-to-model pair.
+ *
+ * mapPartialObject is not part of the Mapper interface, so a caller that needs it has to depend on
+ * this class itself.
  */
 class RoamingDataEntityMapper @Inject constructor(
     private val mainSwitchEntityMapper: Mapper<MainSwitchEntity, MainSwitch>,
@@ -42,16 +46,27 @@
 ) : Mapper<RoamingDataEntity, RoamingData> {
 
     /**
+     * Maps the entity on its own, so a list that is null on it is null on the result.
+     */
+    override fun mapFromObject(source: RoamingDataEntity): RoamingData = mapPartialObject(source, null)
+
+    /**
+     * Maps an entity that may carry only some of the lists. A list that is null on [source] is taken
+     * whole from [previous]. An empty list on [source] counts as present and is not replaced.
+     *
      * Named arguments make the order here irrelevant. Note that the entity's mainSwitches list
      * feeds the result's mainSwitch field.
      */
-    override fun mapFromObject(source: RoamingDataEntity) = RoamingData(
-            mainSwitch = source.mainSwitches?.let(mainSwitchEntityMapper::mapFromObjects),
-            promos = source.promos?.let(promoEntityMapper::mapFromObjects),
-            headers = source.headers?.let(headerEntityMapper::mapFromObjects),
-            basePackages = source.basePackages?.let(basePackageEntityMapper::mapFromObjects),
-            limitedPackages = source.limitedPackages?.let(limitedPackageEntityMapper::mapFromObjects),
-            servicePackages = source.servicePackages?.let(servicePackageEntityMapper::mapFromObjects),
-            simLockedElements = source.simLockedElements?.let(simLockedElementEntityMapper::mapFromObjects)
+    fun mapPartialObject(source: RoamingDataEntity, previous: RoamingDataEntity?) = RoamingData(
+            mainSwitch = (source.mainSwitches ?: previous?.mainSwitches)?.let(mainSwitchEntityMapper::mapFromObjects),
+            promos = (source.promos ?: previous?.promos)?.let(promoEntityMapper::mapFromObjects),
+            headers = (source.headers ?: previous?.headers)?.let(headerEntityMapper::mapFromObjects),
+            basePackages = (source.basePackages ?: previous?.basePackages)?.let(basePackageEntityMapper::mapFromObjects),
+            limitedPackages = (source.limitedPackages ?: previous?.limitedPackages)
+                    ?.let(limitedPackageEntityMapper::mapFromObjects),
+            servicePackages = (source.servicePackages ?: previous?.servicePackages)
+                    ?.let(servicePackageEntityMapper::mapFromObjects),
+            simLockedElements = (source.simLockedElements ?: previous?.simLockedElements)
+                    ?.let(simLockedElementEntityMapper::mapFromObjects)
     )
 }
